Updating an address profile does not report failure in a consistent way. When the stored document cannot be read first, `updateAddressProfile` lets the `PasswordManagerException` escape to the caller, although `getAddressProfile` treats the same failed read as null. A caller that only checks for a null result therefore gets an unexpected exception. An update whose stored document cannot be read, or does not exist, should log the failure, write nothing and return null. Reading a profile must give the same results as today, and a successful lookup must still lead to the same update.

`updateAddressProfile` is a read-modify-write operation. It asks `addressService` for the stored document, and the rest of the method works from that document's `data`. The lookup is a bare call, and the comment above it says so: it sits outside the `try`, so an exception thrown there propagates to the caller instead of becoming null. The return type is `String?`, which suggests to any caller that null is how failure is reported.

The read path makes the same call in the opposite way. `getAddressProfile` wraps `addressService.get(id)` in a `try`, logs a `PasswordManagerException` with its error code, and returns null when no document came back. One service call therefore has two failure contracts in the same class, and which one applies depends on the method the caller used. The header comment has to say that "most" failures are converted, and the unguarded lookup is an exception of exactly that kind.

There is a second, quieter difference. `getAddressProfile` stores the result in a `Document<Address>?` and its KDoc speaks of the service finding no document, whereas the update declares the result as a non-null `Document<Address>`. If the service does hand back null for an unknown id, the update probably fails with a null pointer error at that assignment. I have not confirmed that the service behaves this way, but the read path is already written for it, so the update should be too.

Take an id "a1" for which the service throws `PasswordManagerException`. Under the present lines, `getAddressProfile("a1")` logs the error and returns null, while `updateAddressProfile` with a profile whose `mId` is "a1" throws that exception at its caller. Under the new lines both return null. The update leaves two log entries: the first has the error code and the exception, and the second has the id and says that the update could not proceed.

Now take an id "a2" whose document exists. The lookup returns it under both versions, `oldAddressData` is read from it as before, and the method continues with the same values. `getAddressProfile("a2")` also builds the same profile: the constructor arguments keep their order, and the timestamp is still `address.meta.updatedAt`, falling back to `address.meta.createdAt`.

The smallest fix would be to start a `try` above the lookup in `updateAddressProfile`. That would deal with the exception but not with a null document, so I would still need a separate check. It would also leave two hand-written versions of the same guarded read, and having two versions is how the methods came to disagree. I prefer one private function, `findAddressDocument`, that owns the call, the catch and the log entry, and that both methods use.

Two other directions are worse. Letting the exception out of both methods would be consistent, but it would break callers of `getAddressProfile` that rely on null today. Returning a richer result that separates "not found" from "service failed" would be more informative, but it would change the signatures that `AddressProfileHandler` declares. The KDoc on `getAddressProfile` already accepts that callers cannot tell those two cases apart, so I keep that limit and extend it to the update.

The catch stays limited to `PasswordManagerException`. These are suspending functions, so catching every `Exception` could swallow a coroutine cancellation and turn it into an ordinary null. `findAddressDocument` is itself a `suspend` function, because the service call may need a coroutine context, and both of its users are already suspending. Any other exception type still propagates from the lookup, as it does now.

In `getAddressProfile` the early return becomes an elvis expression on the result of the lookup. That makes the `else` branch unnecessary, so the mapping moves out one level of indentation. The log message for a failed read keeps its text, which means that anyone searching logs for it still finds it. The same text now also appears when the read was made for an update, and it is equally accurate there.

In `updateAddressProfile` the null check comes before anything is copied, so a failed lookup cannot lead to a write. I log a separate message at that point because the message for the failed read contains the error code but not the id. It is also the only trace when the service returns null without throwing. Creating a new document in that situation would be wrong: the caller asked to change an existing address, and any stored fields that the profile does not carry would be lost without notice.

One change is visible to callers. Code that wraps `updateAddressProfile` in its own catch for `PasswordManagerException` no longer reaches that catch when the lookup fails, and has to look at the null result instead. Such code probably handles null already, because the return type demands it, but it is worth checking. `AddressProfileContinuation` only calls `getAllAddressProfiles`, whose signature and behaviour I leave alone. The header comment and the KDoc on the update also need new wording, since "most" is no longer right and the null result deserves a mention.

A test should use a fake address service whose `get` throws `PasswordManagerException`, then assert that `updateAddressProfile` returns null and that the service's `update` is never called. If the fake can return null from `get`, a second case should expect the same outcome. A third should let the lookup succeed and check that the document passed to `update` is still built from the stored one. For `getAddressProfile`, the tests should pin down null for a throwing service and a fully mapped profile for a normal document, including the fallback to the creation time when `updatedAt` is null.

@@ -2,9 +2,9 @@
  * Adapts address documents from the password manager SDK into SdkDVSecurityAddressProfile records
  * for reading, creating, updating and deleting. Each operation calls the SDK's address service and
  * maps between the document's Address data and the flat profile fields, turning null profile
- * fields into empty strings on the way in. Most PasswordManagerException failures are logged and
- * converted into a null, empty-list or false result instead of being rethrown, so callers see
- * failure only through those values.
+ * fields into empty strings on the way in. Every PasswordManagerException thrown by the address
+ * service is logged and converted into a null, empty-list or false result instead of being
+ * rethrown, so callers see those failures only through the returned values.
  */
 package personalprofile2
 
@@ -31,47 +31,40 @@
      * tell those two cases apart.
      */
     override suspend fun getAddressProfile(id: String): SdkDVSecurityAddressProfile? {
-        var docAsAddress: Document<Address>? = null
-        try {
-            docAsAddress = passwordManagerSdk.addressService.get(id)
-        } catch (e: PasswordManagerException) {
-            logger.error(
-                "EVRATO-Profile Getting address document failed with error code ${e.code}",
-                e
-            )
-        }
+        val docAsAddress = findAddressDocument(id) ?: return null
 
-        if (docAsAddress == null) {
-            return null
-        } else {
-            var address = docAsAddress.data
-            // The timestamp is the last update time, falling back to the creation time for a
-            // document that was never updated.
-            return SdkDVSecurityAddressProfile(
-                docAsAddress.id,
-                address.addressLine1,
-                address.addressLine2,
-                address.city,
-                address.state,
-                address.country,
-                address.postalCode,
-                address.title,
-                docAsAddress.monitoringGuid,
-                address.meta.updatedAt ?: address.meta.createdAt
-            )
-        }
+        var address = docAsAddress.data
+        // The timestamp is the last update time, falling back to the creation time for a
+        // document that was never updated.
+        return SdkDVSecurityAddressProfile(
+            docAsAddress.id,
+            address.addressLine1,
+            address.addressLine2,
+            address.city,
+            address.state,
+            address.country,
+            address.postalCode,
+            address.title,
+            docAsAddress.monitoringGuid,
+            address.meta.updatedAt ?: address.meta.createdAt
+        )
     }
 
     /**
      * Works as read-modify-write: it fetches the stored document, copies its Address with the new
      * values and saves the whole document back, so Address fields not listed in the copy keep
-     * their stored values.
+     * their stored values. Returns null when the stored document cannot be read, in which case
+     * nothing is written, and also when saving it fails.
      */
     override suspend fun updateAddressProfile(addressProfile: SdkDVSecurityAddressProfile): String? {
-        // This lookup sits outside the try, so an exception thrown here propagates to the caller
-        // instead of becoming null.
-        val oldAddressDoc: Document<Address> =
-            passwordManagerSdk.addressService.get(addressProfile.mId)
+        val oldAddressDoc = findAddressDocument(addressProfile.mId)
+        if (oldAddressDoc == null) {
+            // Without the stored document there is nothing to copy the new values into.
+            logger.error(
+                "Failed to update address document identified by id ${addressProfile.mId} because it could not be read"
+            )
+            return null
+        }
 
         val oldAddressData = oldAddressDoc.data
 
@@ -96,6 +89,23 @@
         } catch (e: PasswordManagerException) {
             logger.error(
                 "Failed to update address document identified by id ${addressProfile.mId} with error code ${e.code}",
+                e
+            )
+        }
+        return null
+    }
+
+    /**
+     * Fetches the stored document for getAddressProfile and updateAddressProfile. A missing
+     * document and a PasswordManagerException both give null. The exception is logged here, so
+     * the calling method only decides what null means for its own result.
+     */
+    private suspend fun findAddressDocument(id: String): Document<Address>? {
+        try {
+            return passwordManagerSdk.addressService.get(id)
+        } catch (e: PasswordManagerException) {
+            logger.error(
+                "EVRATO-Profile Getting address document failed with error code ${e.code}",
                 e
             )
         }
